Browsing a long leaderboard on the tracker is slow: with a big field the only way to reach the slowest drivers, or to get back to the top, is to step through the pages one at a time. Right-clicking the next and previous buttons does the same thing as a left click. A right click on next should jump straight to the last page, and a right click on previous should jump back to the first. Also, if the event's driver list shrinks while a later page is open, the next redraw should fall back to the last page that still has drivers instead of showing an empty page.

The tracker keeps a one-based `page` counter. `display` draws only the positions from MAXDRIVERS*(page-1)+1 through MAXDRIVERS*page. `processClicks` moves that counter with `page++` on NEXTBUTTON and `page--` on PREVBUTTON, then redraws. The `rightClick` argument reaches `processClicks`, but nothing in the method reads it. A right click on either paging button therefore behaves exactly like a left click. With MAXDRIVERS at 32, a hundred registered drivers means three left clicks to reach the bottom of the table and three more to get back.

The method already receives the click type, so I give the right click its own meaning on the two paging buttons. A right click on next jumps to the last page, and a right click on previous jumps to the first. Left clicks keep stepping one page at a time, exactly as now. The other buttons (EVENTMENU, CLOSEBUTTON) ignore `rightClick` today, and they keep doing so.

To jump to the end I need the number of pages. That comes straight from the event's driver count, so I add a small private helper that returns (count-1)/MAXDRIVERS+1. It returns 1 when there is no event or when the event has no drivers, so the result is never below one. For 40 drivers that is 39/32+1 = 2. For exactly 32 it is 31/32+1 = 1. For 33 it is 2. For 100 it is 99/32+1 = 4.

`display` decides whether to offer a next button with posCount-1 > MAXDRIVERS*page. That is the same as page being below the helper's result, so the two notions of "last page" agree. I leave that test as it is rather than rewrite it in terms of the helper. Its behaviour does not change, and rewriting it would only add churn.

The helper reads `event.getDrivers()`, the same vector `display` sorts in place. The page count does not depend on the sort order, so I need no sort before computing it.

There is a second gap next to this one. The comment in `processClicks` notes that page bounds are not checked there, and relies on `display` only offering the buttons when another page exists. That holds at the moment of the click. The driver vector, however, belongs to the event and is probably shared with the registration and unregistration screens. If drivers drop out while someone is viewing page 3, the next redraw keeps `page` at 3. The loop then draws nothing, and the screen shows only a previous button.

I fix that in `display` itself, right after sorting. If `page` is past the last page, it falls back to the last page, and it is never allowed below 1. This keeps every redraw, whether from a click or from elsewhere, on a page that has drivers. It also means the "jump to last" path and the normal path end up on the same page.

For an example, take 100 drivers on page 1. Today a right click on next gives page 2, which draws positions 33 to 64 and shows both next and previous buttons. With the change, the same right click sets page to 4 and draws positions 97 to 100. The next-button test 100 > 128 is false, so only previous is offered. A right click on previous from there goes to page 1, which draws positions 1 to 32. A left click on previous from page 4 still goes to page 3.

For the clamp, suppose page is 3 and the field drops from 70 drivers to 40. Today the loop skips every driver, because none has a position above 64. With the change, the last page is 2, page becomes 2, and positions 33 to 40 are drawn.

The user's own rank still goes to the output line regardless of page, and that part of the loop is untouched. Zero drivers leaves page at 1, so an empty event still renders as it does now. The null-event branch never reaches the clamp, and `page` is irrelevant there.

Several comments need mending. The comment above the NEXTBUTTON branch must say that the bounds remark applies only to left clicks and that right clicks jump. The `page` field comment should mention that `display` keeps the value between 1 and the last page.

A test should pin down the following. Right clicks on next and previous land on the last and first page for driver counts of 32, 33 and 100. Left clicks still move by exactly one. A redraw after the vector shrinks below the current page shows the last populated page with positions drawn, not an empty grid.

@@ -28,7 +28,7 @@
 	private static int MAXDRIVERS=32;
 	/**
 	 * One-based page number; display draws positions MAXDRIVERS*(page-1)+1 through
-	 * MAXDRIVERS*page.
+	 * MAXDRIVERS*page, and keeps the value between 1 and the last page that has drivers.
 	 */
 	private int page=1;
 
@@ -52,12 +52,20 @@
     		nextScreen=new CalendarListScreen(connection);
     		nextScreen.display();
     	} else if(clickId==NEXTBUTTON){
-    		// Page bounds are not checked here; display offers next and previous buttons only when
-    		// another page exists.
-    		page++;
+    		// A right click jumps straight to the last page. Left-click bounds are not checked
+    		// here; display offers next and previous buttons only when another page exists, and
+    		// pulls the page back if the driver list has shrunk.
+    		if(rightClick)
+    			page=getLastPage();
+    		else
+    			page++;
     		display();
     	} else if(clickId==PREVBUTTON){
-    		page--;
+    		// A right click returns to the first page.
+    		if(rightClick)
+    			page=1;
+    		else
+    			page--;
     		display();
     	} else if(clickId==CLOSEBUTTON){
     		connection.getHost().clearAllButtons(getConnectionId());
@@ -78,6 +86,13 @@
 			// Sorts the event's vector in place, so positions follow ascending best lap with
 			// untimed drivers last.
 			sortDrivers(drivers);
+			// If drivers left the event since the last redraw, fall back to the last page that
+			// still has drivers instead of drawing an empty grid.
+			int lastPage=getLastPage();
+			if(page>lastPage)
+				page=lastPage;
+			if(page<1)
+				page=1;
 			boolean userRegistered=false;
 			for(Driver driver: drivers){
 				// Positions are one-based; on page 2 only positions 33 to 64 are drawn.
@@ -135,6 +150,17 @@
 		return driverPb;
 	}
 	
+	/**
+	 * Number of pages needed for the event's drivers at MAXDRIVERS per page; never less than
+	 * one, so an empty event or no event still has a first page.
+	 */
+	private int getLastPage(){
+		if(event==null) return 1;
+		int driverCount=event.getDrivers().size();
+		if(driverCount==0) return 1;
+		return (driverCount-1)/MAXDRIVERS+1;
+	}
+	
 	private void sortDrivers(Vector<Driver> drivers) {
 		Collections.sort(drivers,  new Comparator(){
 		    public int compare(Object o1, Object o2) {
